When the system recreates the main screen, for example on a configuration change, it always comes back on the shelf, even if the reader was on the sign-in tab. A second set of tab fragments is also stacked over the ones the system has already restored. The screen should reopen on the tab that was in use, with one fragment per tab. A first start should still open the shelf.

The activity builds its fragments in a property initialiser, so every new instance starts with a fresh NavTabSjFragment and NavTabSignFragment. initView then adds both to R.id.fl_main without a tag and next calls switchTab(0). That suits a first start. On a recreation, though, the fragment manager restores the fragments of the previous instance by itself, and nothing in this code looks for them. The restored pair stays in the container while the new pair goes in on top, and tabs only knows the new pair. The selected tab is lost as well, because currentTab starts at 0 and the start tab is fixed.

Both faults share a cause: the activity has no way to recognise a fragment it added earlier. So I give each one a tag derived from its tab index and fill tabs by asking the manager for that tag first, creating a fragment only when none is found. The lookup needs a manager that has already restored its state, which is too early to expect while the activity is being constructed. That is why tabs becomes lazy and is first read in initView. The base class probably calls initView from onCreate after the super call; that order still has to be checked, since the lookup depends on it.

For the start tab I could write currentTab into the saved instance state and read it back. But initView receives no bundle, so the value would have to arrive through another callback, probably after the shelf had already been selected. The manager already saves whether each fragment is hidden, so the restored fragment that is not hidden names the tab. This relies on switchTab leaving exactly one fragment unhidden. It also keeps a single source for the answer, so the tab index cannot disagree with what is on screen.

Take a reader on tab 2 when the activity is recreated. Today initView adds two more fragments, making four in the container, and calls switchTab(0). With the change both tags are found, nothing is added, the sign-in fragment is the one not hidden, and switchTab(2) runs, which also sets currentTab to 2. On a first start no tag is found, neither new fragment is added yet, so the start tab falls back to 0 and both are added as before. The start tab has to be worked out before the transaction, because freshly added fragments are not hidden either.

The keys stay 0 and 2, so a switch to 1 still does nothing. Existing tests build this activity from scratch and press back on it, and that path keeps its shelf start. A new test should switch to the sign-in tab, recreate the activity, and check that currentTab is 2 and that the manager holds exactly two fragments. A second case should recreate from the shelf and expect 0, again with two fragments.

@@ -31,23 +31,44 @@
 
     /**
      * Keys are tab indexes; there is no 1, so a switch to 1 does nothing.
+     * Lazy, because restored fragments can only be looked up once the manager has its state back.
      */
-    private val tabs = mapOf<Int, Fragment>(0 to NavTabSjFragment(), 2 to NavTabSignFragment())
+    private val tabs by lazy {
+        mapOf<Int, Fragment>(
+            0 to tabFragment(0) { NavTabSjFragment() },
+            2 to tabFragment(2) { NavTabSignFragment() }
+        )
+    }
 
     var currentTab = 0
         private set
 
     override fun initView() {
+        // Restored fragments keep their hidden flag, so the one still showing is the tab to reopen.
+        // Read it before adding: a newly added fragment is not hidden either.
+        val startTab = tabs.entries
+            .firstOrNull { (_, fragment) -> fragment.isAdded && !fragment.isHidden }
+            ?.key ?: 0
         supportFragmentManager.beginTransaction().apply {
-            tabs.values.forEach { add(R.id.fl_main, it) }
+            tabs.forEach { (tab, fragment) ->
+                if (!fragment.isAdded) add(R.id.fl_main, fragment, tabTag(tab))
+            }
         }.commitNow()
-        switchTab(0)
+        switchTab(startTab)
         LiveEventBus.get("MAIN_TAB_SWITCH", Int::class.java).observe(this) { switchTab(it) }
         binding.tvTabSj.clickWithTrigger { switchTab(0) }
         binding.tvTabSign.clickWithTrigger { switchTab(2) }
         binding.tvTabSetting.clickWithTrigger { ARouterUtil.startActivity("/activity/AppSettingActivity", Bundle()) }
         lifecycleScope.launch { OkApi.config_some().onSuccess { CoreAppConfig.configSomeModel = it } }
     }
+
+    /**
+     * The fragment the manager restored for [tab], or a new one from [create] if there is none.
+     */
+    private fun tabFragment(tab: Int, create: () -> Fragment): Fragment =
+        supportFragmentManager.findFragmentByTag(tabTag(tab)) ?: create()
+
+    private fun tabTag(tab: Int) = "main_tab_$tab"
 
     private fun switchTab(tab: Int) {
         val target = tabs[tab] ?: return
